Flight travel-standard rules store each control as a bare Integer flag, with "on" meaning 1, alongside its limits. Every screen that applies a rule has to repeat the same null-and-equals-1 checks, and has to decide alone how the flight-duration limits and the pre-booking days should be read. One slip, such as unboxing a missing pre-booking day count, crashes the screen.

The rule object should answer these questions itself: whether each control is switched on, whether a segment's flight time unlocks business or first class, and whether a booking is made far enough ahead. Stored values must stay exactly as they are.

The class is a plain mutable record. Five controls are each represented by an Integer flag: cabin, change, pre-booking, price and flight duration. Four of them are paired with an Integer over-limit rule. There are three per-cabin flight limits and a pre-booking day count. The header says it outright: no field is checked against or derived from another. Every getter hands back the raw boxed value, and a freshly built or partly filled instance answers null for any of them not yet set.

That leaves every consumer to interpret the values. Screens in the app write `getCabinControlEnabled() != null && getCabinControlEnabled() == 1`, and the same construction appears for the duration, price and change flags. Other screens compare `getPriceOverLimitRule() == 1` with no null check at all. Pre-booking text is built by formatting `getPrebookDays()` directly. The getter's own comment warns that something like `prebookDays > 0` throws NullPointerException when the field was never set. So the meaning of "on" and the meaning of the limits are probably re-derived in several places, and not always safely.

What I want is a small set of read-only helpers on the rule itself. They never write a field, and they give one answer for "is this control on", "does this segment's flight time unlock business or first class", and "is this booking made early enough". The setters stay untouched, so whatever the server or the edit screen puts in is still stored verbatim. Only the reading is centralised.

For the flags I add `hasCabinControl`, `hasChangeControl`, `hasPrebookControl`, `hasPriceControl` and `hasDurationLimit`. Each returns true only when its flag is non-null and equals a private constant `FLAG_ON` of 1. That mirrors exactly what callers test today, so a caller that switches to the helper gets the same answer. A null flag reads as off instead of throwing. For example, with cabinControlEnabled null, the inline check today yields false, and `hasCabinControl()` also yields false. With the flag at 1 both yield true. With 2 both yield false.

I deliberately use the `has` prefix and not `is` or `get`. The record is likely turned to and from JSON by a getter-aware library somewhere in the app. A no-argument `isCabinControlOn()` returning boolean would be picked up as a bean property, and a new key would start appearing in serialized output. `has`-prefixed methods and methods that take an argument are not bean accessors, so the serialized shape stays as it is. That matters because the task is to add interpretation, not to change what is sent or stored. For the same reason the constant is `private static`, which also keeps it out of the serialized state.

For the duration limits I add `canBookBusinessFor(int segmentMinutes)` and `canBookFirstFor(int segmentMinutes)`. Both go through one private `unlocksByDuration(Integer limit, int segmentMinutes)`. It returns true only when the duration limit is switched on, the limit is set, and the segment is strictly longer than the limit. Strictly longer follows the wording the app already shows users: "每段飞行时长超过%d分钟可预订公务舱" and "每段飞行时长超过%d分钟以上可订" for first class. Both read "over N minutes". So with durationLimitEnabled 1 and businessFlightLimit 240, a 240-minute segment gives false and a 241-minute segment gives true. With durationLimitEnabled 0 and the same numbers, both give false: a switched-off duration rule unlocks nothing. With businessFlightLimit null the result is false, because no limit is configured, so there is no threshold to exceed.

I considered one method taking a cabin name, but the bookable cabins are kept as a free-form String whose encoding this class does not define. Guessing codes would tie the record to values it does not own. Two named methods for the two cabins the app already describes in duration terms are the honest scope. How economyFlightLimit is meant to gate economy is less clear from the existing wording, so I leave it to its plain getter for now instead of inventing a rule for it.

The pre-booking helper is `meetsPrebookDays(int daysBeforeDeparture)`. It returns true when the pre-booking control is off, and true when prebookDays is null, zero or negative, since the setter explicitly accepts all of those and none of them states a real requirement. Otherwise it returns whether the booking is made at least that many days ahead. With prebookControlEnabled 1 and prebookDays 3, a booking 2 days out gives false and 3 days out gives true. The caption the app builds reads "提前3天预订", and booking exactly three days ahead satisfies it. With prebookDays null, the pattern the getter comment warns about throws, whereas the helper answers true without unboxing it. A negative argument, meaning a departure already in the past, compares below any positive requirement and so gives false.

I am not adding helpers for the over-limit rules themselves. Their integer codes carry meanings that the screens interpret, and this class has no vocabulary for them. Wrapping them would just be a second getter. The same goes for transferCompareEnabled. It is a String flag, and as its setter comment notes, "1" there is not interchangeable with the Integer flags, so it does not fit `FLAG_ON`. Mixing it in would blur that distinction.

Comments need mending. The class header says no field is derived from another. That stays true for storage, but the object now does interpret its pairs, so I reword the header to say values are stored unchecked and then read through helpers that never write. The businessFlightLimit comment says no unit is enforced. That is still true of the field, but the helpers read it as minutes per segment and treat null as "not configured", so I say that. The prebookDays getter and setter comments gain a pointer to the helper's null and non-positive handling.

There is one more thing the header on the class declaration gets slightly wrong, and adding methods makes it matter. Without an explicit serialVersionUID, the derived value is computed from non-private methods as well as fields, not only from fields. Instances serialized before these helpers exist will therefore not read back afterwards. In this app such objects most likely travel between screens inside a running process and are rebuilt from the server each time, so this is probably harmless. Still, I correct the comment so it states the real rule. I do not pin a serialVersionUID now, because choosing a value would itself be a compatibility decision that deserves its own consideration.

Existing callers are unaffected. No getter or setter changes name, signature or behaviour, and every current expression such as `detail.getScopeType() == null ? 0 : detail.getScopeType()` compiles and returns what it did before. The new methods are purely additive, and callers can move to them one screen at a time.

A test should pin down several things. First, each `has…` method for a null flag, for 0, for 1 and for some other value such as 2, giving false, false, true, false. Second, the duration boundary: at the limit gives false, one minute over gives true, and a disabled rule or a null limit gives false even for a long segment. Third, pre-booking: disabled control gives true, null, 0 and negative day counts give true, exactly the requirement gives true, one day short gives false, and a negative argument against a positive requirement gives false. A last check should confirm that calling any helper leaves every getter returning the same value as before, which proves the helpers never write a field.

@@ -3,21 +3,30 @@
  * pre-booking, price and flight-duration controls plus scope, naming and audit fields. Four of the
  * five controls pair an Integer on/off flag with an Integer over-limit rule; the duration control
  * has only its flag. Every getter returns its field unchanged and every setter overwrites it. No
- * field is checked against or derived from another, so a disabled flag with a rule set, or the
- * reverse, is stored as given. Every field is a String or an Integer, both serializable, so the
- * whole object can pass through Java serialization.
+ * field is checked against another when stored, so a disabled flag with a rule set, or the
+ * reverse, is stored as given. A set of read-only helpers interprets the stored values instead:
+ * they report whether a control is switched on, whether a segment's flight duration unlocks
+ * business or first class, and whether a booking is made far enough ahead. The helpers never
+ * write a field. Every field is a String or an Integer, both serializable, so the whole object
+ * can pass through Java serialization.
  */
 package com.sysafen.line.entitys;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the runtime derives one from the class structure, so adding
- * or removing a field makes instances serialized before the change fail to read back.
+ * With no serialVersionUID declared, the runtime derives one from the class structure, including
+ * its fields and its non-private methods, so adding or removing either makes instances serialized
+ * before the change fail to read back.
  */
 public class FlightTravelStandardRuleVO implements Serializable {
 
 	/**
+	 * Value that every Integer enabled flag holds when its control is switched on.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * 主键
 	 */
 	private String id;
@@ -32,7 +41,9 @@
 
 	/**
 	 * Like economyFlightLimit and firstFlightLimit, this is a boxed Integer with no unit or range
-	 * enforced here, and it is null until set.
+	 * enforced here, and it is null until set. The duration helpers read it as minutes of a single
+	 * segment, as the limit is shown to users, and treat null as no limit configured, so a null
+	 * limit never unlocks the cabin.
 	 */
 	private Integer businessFlightLimit;
 
@@ -207,6 +218,7 @@
 
 	/**
 	 * Null until set; unboxing a null here, as in prebookDays > 0, throws NullPointerException.
+	 * meetsPrebookDays checks for null before comparing and can be used instead.
 	 */
 	public Integer getPrebookDays() {
 		return prebookDays;
@@ -326,6 +338,7 @@
 
 	/**
 	 * Accepts any Integer, including null, zero or negative values; no range check is made.
+	 * meetsPrebookDays reads a null, zero or negative value as no pre-booking requirement.
 	 */
 	public void setPrebookDays(Integer prebookDays) {
 		this.prebookDays = prebookDays;
@@ -390,4 +403,82 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	// RULE HELPERS
+
+	/**
+	 * True only when the cabin control flag is set and equals the switched-on value.
+	 */
+	public boolean hasCabinControl() {
+		return isFlagOn(cabinControlEnabled);
+	}
+
+	/**
+	 * True only when the change control flag is set and equals the switched-on value.
+	 */
+	public boolean hasChangeControl() {
+		return isFlagOn(changeControlEnabled);
+	}
+
+	/**
+	 * True only when the pre-booking control flag is set and equals the switched-on value.
+	 */
+	public boolean hasPrebookControl() {
+		return isFlagOn(prebookControlEnabled);
+	}
+
+	/**
+	 * True only when the price control flag is set and equals the switched-on value.
+	 */
+	public boolean hasPriceControl() {
+		return isFlagOn(priceControlEnabled);
+	}
+
+	/**
+	 * True only when the flight duration limit flag is set and equals the switched-on value.
+	 */
+	public boolean hasDurationLimit() {
+		return isFlagOn(durationLimitEnabled);
+	}
+
+	/**
+	 * Whether a segment of the given length in minutes unlocks business class under the duration
+	 * rule. False when the duration limit is off or no business limit is set; otherwise true only
+	 * when the segment is strictly longer than the limit.
+	 */
+	public boolean canBookBusinessFor(int segmentMinutes) {
+		return unlocksByDuration(businessFlightLimit, segmentMinutes);
+	}
+
+	/**
+	 * Whether a segment of the given length in minutes unlocks first class under the duration
+	 * rule. False when the duration limit is off or no first-class limit is set; otherwise true
+	 * only when the segment is strictly longer than the limit.
+	 */
+	public boolean canBookFirstFor(int segmentMinutes) {
+		return unlocksByDuration(firstFlightLimit, segmentMinutes);
+	}
+
+	/**
+	 * Whether a booking made the given number of days before departure satisfies the pre-booking
+	 * rule. True when the control is off or prebookDays is null, zero or negative; otherwise true
+	 * only when the booking is made at least prebookDays days ahead.
+	 */
+	public boolean meetsPrebookDays(int daysBeforeDeparture) {
+		if (!hasPrebookControl()) {
+			return true;
+		}
+		if (prebookDays == null || prebookDays <= 0) {
+			return true;
+		}
+		return daysBeforeDeparture >= prebookDays;
+	}
+
+	private boolean unlocksByDuration(Integer limit, int segmentMinutes) {
+		return hasDurationLimit() && limit != null && segmentMinutes > limit;
+	}
+
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
+	}
 }
